Loading a drawable from an image file always decodes the picture at its full resolution, however small the area it will fill. A large photo that also needs rotating costs two full-size bitmaps at once, which is a lot on a memory-limited device. Callers that know their display size should be able to pass a target width and height to loadDrawable and get an upright image reduced accordingly, but never reduced below that size. Calls without a size keep returning full-size images. A rotated file that cannot be decoded should give null instead of crashing.

Today loadDrawable takes a resource id and a path and has no notion of how large the result will be shown. With a rotation of zero it hands the path to Drawable.createFromPath. Otherwise it decodes the whole file with BitmapFactory.decodeFile and draws a second bitmap through a rotation matrix. Both routes decode every pixel in the file, and the rotated one holds the source and the turned copy together.

Take a 4000x3000 photo with a rotation of 90. The present lines decode 4000x3000 and then create a 3000x4000 copy. At four bytes a pixel that is about 48 MB each, so roughly 96 MB while both are alive. If the image is meant for a 1080x1920 area, most of that is wasted. The reduction has to happen during decoding, because scaling a finished drawable would come after the peak.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize shrinks the image as it decodes. I keep to powers of two, since the decoder rounds other values down to one anyway. I keep doubling the sample size while the halved image still covers the target on both sides. The result can therefore be somewhat larger than asked but is never sampled below the target, so a view filling that area does not have to stretch a picture I made too small. Scaling to the exact size would need yet another bitmap, which works against the purpose.

The target describes the image as shown, while the bounds describe the file as stored, so a quarter turn has to swap width and height before comparing. For the photo above and a 1080x1920 target, the upright size is 3000x4000. Halving gives 1500x2000, which still covers the target, and a quarter gives 750x1000, which does not, so the sample size is 2. The decoder produces 2000x1500 and the rotated copy is 1500x2000, about 12 MB each. Without the swap, a 1920x1080 target would also pick 2 and give an upright image only 1500 wide, which is too narrow. With the swap it stays at 1.

I add the size as an overload with two more parameters and let the existing signature pass zeros. The theme resource code calls the two-argument form with R.drawable.b_global and an absolute path, and that call must keep compiling and keep its full-size image. A target that is not positive in both directions means full size, and in that case the bounds are not read at all. The direct createFromPath route remains for an unrotated file whenever the sample size comes out as 1.

An unrotated file that does need sampling goes through the other branch. There the matrix is the identity, and Bitmap.createBitmap returns the source itself for an immutable bitmap taken whole, so no second copy appears. The comment about a new bitmap being drawn is only true for a real rotation, so it has to say so.

That branch also has a gap: decodeFile returns null for a file it cannot decode, and the next use is bitmap.getWidth(), which throws a NullPointerException. The createFromPath route gives null for the same kind of file. I return null after the decode in both cases. In the bounds pass such a file reports -1 for its dimensions, so the loop never runs and the sample size is 1. This is the one difference the two-argument form can show.

Tests should pin the 4000x3000 file at 90 degrees with both the 1080x1920 and 1920x1080 targets, expecting 1500x2000 and 3000x4000. They should also cover an unrotated file with a target, an image already smaller than the target, a zero target giving full size, and an undecodable file with a rotation giving null. Producing that last file depends on how ImageUtils reads the rotation, which still has to be checked.

@@ -25,6 +25,15 @@
      * drawable.
      */
     public static Drawable loadDrawable(@DrawableRes int resId, String localPath) {
+        return loadDrawable(resId, localPath, 0, 0);
+    }
+
+    /**
+     * Samples the file down while decoding, as far as the upright image still covers
+     * targetWidth x targetHeight pixels. A target that is not positive in both directions loads the
+     * full size. Returns null in the same cases as above, and when the file cannot be decoded.
+     */
+    public static Drawable loadDrawable(@DrawableRes int resId, String localPath, int targetWidth, int targetHeight) {
         if (!fileExists(localPath))
             return null;
         Drawable drawable = null;
@@ -32,16 +41,21 @@
         if (!TextUtils.isEmpty(name)) {
             int degree = ImageUtils.getRotationDegree(localPath);
             if (fileExists(localPath)) {
-                // A zero rotation needs no bitmap copy, so the file is loaded directly.
-                if (degree == 0) {
+                int sampleSize = getSampleSize(localPath, degree, targetWidth, targetHeight);
+                // With no rotation and no sampling, the file is loaded directly.
+                if (degree == 0 && sampleSize == 1) {
                     drawable = Drawable.createFromPath(localPath);
                 } else {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degree);
-                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+                    if (bitmap == null)
+                        return null;
 
-                    // A new bitmap is drawn through the rotation matrix with filtering on; at 90
-                    // degrees, a 400x300 source becomes 300x400.
+                    // For a real rotation a new bitmap is drawn through the matrix with filtering on;
+                    // at 90 degrees, a 400x300 source becomes 300x400. At 0 the source is reused.
                     Bitmap rotatedBitmap =
                             Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     drawable = new BitmapDrawable(null, rotatedBitmap);
@@ -49,6 +63,26 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the upright image at least as large as the target
+     * on both sides, or 1 when there is no target or the file's size cannot be read.
+     */
+    private static int getSampleSize(String localPath, int degree, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        // The bounds are those of the stored image; a quarter turn swaps its sides.
+        boolean sideways = degree % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private static boolean fileExists(String filePath) {
